The upload tests don't separate the rules they claim to cover. The one called answerWithoutFlowNumberCountsAsFailure uses a reply that is also an outright refusal, so an accepted reply that merely lacks its FlowNo is never exercised. Every case also stores a single pending sale, so nothing shows that an uploaded sale is left alone, or that an answer lands only on the sale it was sent for. Cover these three situations, and let the refusal case's name say what it proves. Mistakes here mean duplicated or mislabelled sales. Keep every existing check.

The name answerWithoutFlowNumberCountsAsFailure promises that a missing FlowNo alone is enough to make an upload fail. The reply it queues has code 1, Success false and the message "stock closed", and it has no Data at all. Three things in that reply could lead the service to treat it as a failure, and the test can't tell which one did.

That matters because the file header states the rule in terms of the FlowNo: a reply carrying one marks the sale uploaded and replaces its sheet number. A service that looked only at code or Success would pass both present tests. The success case carries everything it needs, and the refusal case fails on every count. The accepted reply with no number is the one that separates the two readings, and nobody sends it.

Take the reply with code 0, Success true and an empty Data object. Under the present lines it never occurs. If the service went by Success alone, it would set UpFlag to "1" with no server number to store, and the suite would stay green. With the new case the sale POS0003 must come back with an error count of 1, flag "0" and sheet number POS0003, so that same service fails the test.

I don't assert on the stored message in that case. The reply has no Message, and what the service writes then, perhaps null, perhaps a text of its own, isn't something the header settles. Pinning it would turn a guess into a requirement. The refusal case keeps its check on "stock closed", where the expected text comes straight from the reply.

The second gap is the number of sales. signIn empties the table and its comment says the poller sees only the one inserted here, so every run has exactly one row and that row is always pending. A poller that ignored UpFlag altogether would behave perfectly in such a table. To catch that I need a row already flagged "1" next to a pending one, and pendingSale always writes "0". So the flag becomes a parameter of a more general helper, and pendingSale keeps its signature and its meaning by passing "0".

In that case I store the uploaded sale first and the pending one second. If the poller took rows without filtering, in insertion order, the first request would most likely carry POS0004, and the body check would expose it straight away. Once the pending sale has its outcome, I also reload the uploaded one: its flag, sheet number and error count must be as they were stored. The body check alone covers only the first request, so the reload adds a look at the row itself.

The third gap is where an answer is written. With one row, a service that updated every pending sale, or simply the wrong one, can't be distinguished from a correct one. With POS0006 and POS0007 both pending and a single reply carrying F20260006, exactly one of them should end up with that number, and the other should still be pending under its own number with an error count of 0. An update without a proper key would show F20260006 on both rows, and the last assertions would fail.

I don't want that test to depend on which sale goes first, because the poller's ordering isn't a rule this file states. So the test reads the request body, requires that exactly one of the two sheet numbers appears in it, and works out from that which sale was sent. The requirement also records that one request carries one sale, which fits a reply that holds a single FlowNo.

One detail in that test deserves care. The stored bean objects may still be held by the database session when the service runs, and the service may well modify that same instance. If I took the expected sheet number from the bean, a wrongly updated sale could bring its wrong value along as the expectation and the comparison would pass. I therefore take the expected number from the literals in the test. The ids are safe to take from the beans, since an upload has no reason to change them.

I considered queueing two replies and expecting both sales to be uploaded, and likewise a refusal followed by a successful retry. Both would be worth having, but both rest on how soon the poller sends its next request, and that still has to be checked in the service. With an interval longer than the wait, such tests would fail for reasons of timing. A single reply avoids this: the second request, if it comes at all, finds nothing queued and probably just waits, so the other sale stays as it was while the test looks at it.

With more cases sharing the same outcomes, some repetition is worth folding. The accepted reply is now needed with three different numbers, so it gets a small builder that takes the FlowNo and produces the same JSON as today; for F20260001 the text is identical character for character. The pair of checks that a sale kept flag "0" and its own sheet number is needed in three tests as well, so it moves into one assertion helper. The refusal case still checks exactly "0" and "POS0002" through it, and its count and message checks stay where they are.

The refusal case is renamed so that its name matches its reply, and the missing-number wording goes to the test that really isolates it. A test method is normally found by its annotation, so a rename should affect only someone who selects that method by name. The header and the comment in signIn both speak of a single sale, which stops being true, so both are reworded to cover the cases with two rows, and the header also states the rule about an accepted reply without a FlowNo.

What remains uncertain is whether the service already follows these rules in all three situations. The header and the old test name say it should treat a missing FlowNo as a failure, and the flag's meaning implies that uploaded sales are skipped. If one of the new cases fails, I would look for the fault in the service first, because each expectation follows from what this file already claims about it.

@@ -1,13 +1,15 @@
 /*
- * Inserts one pending sale, queues one ERP reply and starts UpLoadOrderService, then reads back
+ * Stores one or two sales, queues one ERP reply and starts UpLoadOrderService, then reads back
  * the upload request it sends. The test reloads the sale from the database until the outcome is
  * written or 5 s pass. A reply carrying a FlowNo marks the sale uploaded and replaces its sheet
  * number with that FlowNo. A refused reply raises the error count, stores the message and leaves
- * the flag and sheet number unchanged.
+ * the flag and sheet number unchanged. An accepted reply without a FlowNo counts as a failure too.
+ * Sales that are already uploaded, or that the reply is not for, keep what they had.
  */
 package com.garsavel.merchantassistant.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
     public void signIn() throws Exception {
         backend.start();
         SignedInState.seed(backend);
-        // Removes sales left by other tests, so the poller sees only the one inserted here.
+        // Removes sales left by other tests, so the poller sees only those the test itself stores.
         GlobeUtil.dbManager.getSession().getPosSalessMasterBeanDao().deleteAll();
     }
 
@@ -60,10 +62,14 @@
      * UpFlag "0" marks the sale as not yet uploaded.
      */
     private PosSalessMasterBean pendingSale(String sheetNo) {
+        return storedSale(sheetNo, "0");
+    }
+
+    private PosSalessMasterBean storedSale(String sheetNo, String upFlag) {
         PosSalessMasterBean sale = new PosSalessMasterBean();
         sale.setSheetNo(sheetNo);
         sale.setSaleWay("A");
-        sale.setUpFlag("0");
+        sale.setUpFlag(upFlag);
         GlobeUtil.dbManager.getSession().getPosSalessMasterBeanDao().insert(sale);
         return sale;
     }
@@ -97,11 +103,26 @@
         return saved;
     }
 
+    /**
+     * The reply to a successful upload: code 0, Success true and the given FlowNo.
+     */
+    private static MockResponse accepted(String flowNo) {
+        return new MockResponse().setBody("{\"code\":0,\"Success\":true,\"Data\":{\"FlowNo\":\"" + flowNo + "\"}}");
+    }
+
+    /**
+     * A sale that was not uploaded keeps UpFlag "0" and its own sheet number.
+     */
+    private static void assertStillPending(String sheetNo, PosSalessMasterBean saved) {
+        assertEquals("0", saved.getUpFlag());
+        assertEquals(sheetNo, saved.getSheetNo());
+    }
+
     @Test
     public void uploadsPendingSaleAndTakesTheServerFlowNumber() throws Exception {
         PosSalessMasterBean sale = pendingSale("POS0001");
-        // One reply only: code 0, Success true and a FlowNo.
-        backend.enqueue(new MockResponse().setBody("{\"code\":0,\"Success\":true,\"Data\":{\"FlowNo\":\"F20260001\"}}"));
+        // One reply only.
+        backend.enqueue(accepted("F20260001"));
 
         RecordedRequest request = startAndTakeRequest();
         // Compared in lower case, so only the endpoint path matters and not its letter case.
@@ -116,7 +137,7 @@
     }
 
     @Test
-    public void answerWithoutFlowNumberCountsAsFailure() throws Exception {
+    public void refusedAnswerCountsAsFailureAndKeepsItsMessage() throws Exception {
         PosSalessMasterBean sale = pendingSale("POS0002");
         // A refusal with no FlowNo; its Message must end up on the sale.
         backend.enqueue(new MockResponse().setBody("{\"code\":1,\"Success\":false,\"Message\":\"stock closed\"}"));
@@ -127,8 +148,61 @@
         PosSalessMasterBean saved = waitFor(sale.getId(), s -> s.getUpLoadEroNum() > 0);
         assertEquals(1, saved.getUpLoadEroNum());
         assertEquals("stock closed", saved.getUpLoadEroMsg());
-        // A failed upload stays pending, keeping UpFlag "0" and its own sheet number.
-        assertEquals("0", saved.getUpFlag());
-        assertEquals("POS0002", saved.getSheetNo());
+        assertStillPending("POS0002", saved);
+    }
+
+    @Test
+    public void acceptedAnswerWithoutFlowNumberCountsAsFailure() throws Exception {
+        PosSalessMasterBean sale = pendingSale("POS0003");
+        // Code and Success both say yes, so the missing FlowNo is the only fault in this reply.
+        backend.enqueue(new MockResponse().setBody("{\"code\":0,\"Success\":true,\"Data\":{}}"));
+
+        startAndTakeRequest();
+
+        PosSalessMasterBean saved = waitFor(sale.getId(), s -> s.getUpLoadEroNum() > 0);
+        assertEquals(1, saved.getUpLoadEroNum());
+        assertStillPending("POS0003", saved);
+    }
+
+    @Test
+    public void alreadyUploadedSaleIsNotSentAgain() throws Exception {
+        // Stored first, so a poller that ignored UpFlag would most likely send this one.
+        PosSalessMasterBean uploaded = storedSale("POS0004", "1");
+        PosSalessMasterBean pending = pendingSale("POS0005");
+        backend.enqueue(accepted("F20260005"));
+
+        String body = startAndTakeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("POS0005"));
+        assertFalse(body, body.contains("POS0004"));
+
+        PosSalessMasterBean saved = waitFor(pending.getId(), s -> "1".equals(s.getUpFlag()));
+        assertEquals("F20260005", saved.getSheetNo());
+        PosSalessMasterBean untouched = reload(uploaded.getId());
+        assertEquals("1", untouched.getUpFlag());
+        assertEquals("POS0004", untouched.getSheetNo());
+        assertEquals(0, untouched.getUpLoadEroNum());
+    }
+
+    @Test
+    public void answerChangesOnlyTheSaleThatWasSent() throws Exception {
+        PosSalessMasterBean first = pendingSale("POS0006");
+        PosSalessMasterBean second = pendingSale("POS0007");
+        // One reply for two sales, so only the sale sent first gets an answer.
+        backend.enqueue(accepted("F20260006"));
+
+        String body = startAndTakeRequest().getBody().readUtf8();
+        boolean firstSent = body.contains("POS0006");
+        // Either sale may go first, but one request carries only one of them.
+        assertTrue(body, firstSent != body.contains("POS0007"));
+
+        Long sentId = firstSent ? first.getId() : second.getId();
+        PosSalessMasterBean saved = waitFor(sentId, s -> "1".equals(s.getUpFlag()));
+        assertEquals("1", saved.getUpFlag());
+        assertEquals("F20260006", saved.getSheetNo());
+
+        PosSalessMasterBean other = reload(firstSent ? second.getId() : first.getId());
+        assertEquals(0, other.getUpLoadEroNum());
+        // A literal, because the service may have changed the bean stored above.
+        assertStillPending(firstSent ? "POS0007" : "POS0006", other);
     }
 }
